The top category tabs get their checkbox description from a fixed chain of five position checks. Both the classify screen and the goods list screen share this adapter, but neither can supply descriptions of its own. Any tab at position five or later is left untouched, so when a view is recycled it keeps the description of the tab it last showed. Screens should be able to provide their own descriptions, one per position, and fall back to the built-in five when they provide none. A tab that has no description should show none, never a leftover one.

Today `convert` binds each tab in three steps. It sets the checkbox state, sets the title text from `getContent`, and sets the title color from the same `isCheck` value. Then it calls `setDescribe`, which is an if/else-if chain over positions 0 to 4. Each branch calls `title_cb.setText` with one of `classify_top_describe_type1` to `type5`. The method's own comment already admits the gap: position 5 or later sets no text, so a recycled checkbox keeps whatever description it showed before.

That gap is the real bug. The adapter is built for lists of tabs, and its views get reused. Suppose a checkbox was bound at position 1 and then gets rebound at position 6. Under the present lines it still reads the type2 text. The tab is labelled with another tab's description. The second weakness is that the descriptions live in the adapter as a fixed chain. The classify screen and the goods list screen both build the adapter the same way, with only a layout id, so any screen that needs different wording would have to fork the class.

I want one lookup that always returns something, plus a way for a caller to replace the built-in texts. The built-in five become a static `int[]` of string resource ids, in the same order the chain uses now. The caller's texts live in a `List<CharSequence>` field that starts empty. A public `setDescribes` copies a given list into that field, and null or an empty list means "use the built-in ones". `setDescribe` keeps its name and signature but shrinks to a single `setText` of what a new `getDescribe(position)` returns. `getDescribe` returns the caller's text when a list is set, otherwise the resource text for positions inside the table. In every other case it returns an empty string.

I considered adding an `else` branch to the existing chain that clears the text. That would fix the stale text but leave the descriptions locked into the class. Extending the chain with more `else if` branches has the same problem, and it grows one branch per tab. A table indexed by position removes the chain and makes the bound explicit as the table's length. It also gives custom texts one natural place to plug in. I also thought about a constructor that takes the descriptions. But both screens use the one-argument constructor, and a setter leaves that constructor and those call sites exactly as they are.

Edge cases come next. A negative position should not happen in a bound adapter, but indexing a list or array with one would throw, so `getDescribe` returns empty for it. When a custom list is set, positions past its end get empty text, not the built-in ones. Mixing the caller's wording with built-in wording would give inconsistent tabs. A caller that wants the defaults for some tabs can just pass those strings. A null entry inside the list reaches `setText` as null, which a `TextView` shows as empty, so that is harmless. The list is copied, so later changes to the caller's own list do not leak into the adapter.

I deliberately do not trigger a refresh from `setDescribes`. The file only calls `convert`, `mContext` and the constructor of its base class, and the base class is probably a `RecyclerView` adapter. But I would rather not lean on its notify methods from here. So the javadoc says new texts apply on the next bind, and a caller that changes them while the list is on screen refreshes it. Neither current screen calls the setter, so their behavior is decided only by the default path.

Here are some example values. With no custom list, position 2 gives `classify_top_describe_type3` under both the present and the new lines, and so do positions 0, 1, 3 and 4 with their own types. A checkbox last bound at position 1 and now rebound at position 6 reads the type2 text today. With the new lines it reads an empty string. With a custom list of "A" and "B", position 1 gives "B" and position 3 gives an empty string.

Beyond the method itself, the file header comment says the first five tabs each have a fixed description. That is no longer the whole truth, so it has to describe the caller's texts and the empty fallback. The `setDescribe` javadoc about leftover text becomes false and has to be rewritten. The new field needs `java.util.ArrayList` and `java.util.List` imports. The checked state, title text, title colors and the empty `onDestroy` stay untouched.

A test should pin down a few things. Positions 0 to 4 without a custom list give type1 to type5 in order. Position 5 and beyond give an empty text, even after the same checkbox showed another description. A custom list fully replaces the defaults, and positions past its end give empty text. Passing null or an empty list restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds the top category tabs: each tab's checkbox takes its checked state from the item, its
  * title text comes from the item's content, and the title is colored baseColor when checked or
- * home_iconList when not. After that, setDescribe gives the checkbox a fixed description string
- * chosen by position alone, so the first five tabs each have their own description. The ON_DESTROY
- * handler does nothing.
+ * home_iconList when not. After that, setDescribe gives the checkbox a description chosen by
+ * position: the texts a caller passed to setDescribes if any, otherwise a built-in one for each of
+ * the first five tabs, and an empty text for any tab beyond those. The ON_DESTROY handler does
+ * nothing.
  */
 package com.obmetia.songfu.adapter;
 
@@ -21,10 +22,37 @@
 import com.obmetia.songfu.common.BaseViewHolder;
 import com.obmetia.songfu.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyTopAdapter extends BaseQuickAdapter<ClassifyTopTagBean, BaseViewHolder> implements LifecycleObserver {
+
+    /** Built-in descriptions used when no custom ones are set, one per position from 0. */
+    private static final int[] DEFAULT_DESCRIBE_RES = {
+            R.string.classify_top_describe_type1,
+            R.string.classify_top_describe_type2,
+            R.string.classify_top_describe_type3,
+            R.string.classify_top_describe_type4,
+            R.string.classify_top_describe_type5
+    };
+
+    /** Caller-supplied descriptions, one per position from 0; when empty the built-in ones apply. */
+    private final List<CharSequence> mDescribes = new ArrayList<>();
 
     public ClassifyTopAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the built-in descriptions with the given ones, one per position from 0. Passing null
+     * or an empty list goes back to the built-in descriptions. The texts are copied and take effect
+     * the next time a tab is bound, so a caller that changes them while the list is shown refreshes it.
+     */
+    public void setDescribes(List<? extends CharSequence> describes) {
+        mDescribes.clear();
+        if (describes != null) {
+            mDescribes.addAll(describes);
+        }
     }
 
     @Override
@@ -50,23 +78,28 @@
     }
 
     /**
-     * Positions 0 to 4 map to classify_top_describe_type1 to type5 in order, for example position
-     * 2 gets type3; position 5 or later sets no text, so a recycled checkbox keeps whatever
-     * description it showed before.
+     * Gives the checkbox the description for its position: the caller-supplied text if any were
+     * set, otherwise classify_top_describe_type1 to type5 for positions 0 to 4, for example position
+     * 2 gets type3. A position with no description gets an empty text, so a recycled checkbox never
+     * keeps the description of the tab it showed before.
      */
     private void setDescribe(CheckBox title_cb, int position) {
 
-        if (position == 0) {
-            title_cb.setText(mContext.getString(R.string.classify_top_describe_type1));
-        } else if (position == 1) {
-            title_cb.setText(mContext.getString(R.string.classify_top_describe_type2));
-        } else if (position == 2) {
-            title_cb.setText(mContext.getString(R.string.classify_top_describe_type3));
-        } else if (position == 3) {
-            title_cb.setText(mContext.getString(R.string.classify_top_describe_type4));
-        } else if (position == 4) {
-            title_cb.setText(mContext.getString(R.string.classify_top_describe_type5));
+        title_cb.setText(getDescribe(position));
+    }
+
+    private CharSequence getDescribe(int position) {
+
+        if (position < 0) {
+            return "";
         }
+        if (!mDescribes.isEmpty()) {
+            return position < mDescribes.size() ? mDescribes.get(position) : "";
+        }
+        if (position < DEFAULT_DESCRIBE_RES.length) {
+            return mContext.getString(DEFAULT_DESCRIBE_RES[position]);
+        }
+        return "";
     }
 
 
